Validating the Khalti load form stops at the first bad field. When the mobile number is empty or invalid, the amount and remarks are never checked, so their error texts keep whatever they showed before. A user who fills in nothing sees only the mobile-number error. After fixing it, a new error appears under the amount. Then another appears under the remarks. Screens should be able to run a full check instead, one that refreshes all three error texts at once. The existing first-failure check must behave exactly as it does today.

Today isKhaltiCheckInfoValid does three things inside one nested block. It tests the mobile number, and if that passes it calls isAmountValid. If that also passes, it tests the remarks inline. An empty mobile number, or one that AmountValidator.isNepaliMobileNumberMatched rejects, resets mobileNumber to "" and posts the invalid_mobile_number text to userMobileError. The method then returns false without touching errorAmount or errorRemarks. The comments already admit this: those two LiveData keep their earlier values. This is why a form can show one error at a time, or show an error that no longer describes the field.

The amount check already lives in its own method, isAmountValid, with its own LiveData handling. The mobile and remarks checks do not. They are buried in the body of isKhaltiCheckInfoValid, so nothing can run them on their own. The gap, then, is the lack of an entry point that checks every field.

I will split the mobile check into isMobileNumberValid and the remarks check into isRemarksValid, so both match the shape of isAmountValid. Each sets its own LiveData, either to "" or to the error text, and returns a boolean. The mobile helper keeps the reset of mobileNumber to "". The remarks helper keeps the reset of remarks to "", and it keeps the rule that remarks need only be non-empty, so a single space still passes. After that, isKhaltiCheckInfoValid becomes a single short-circuit chain: mobile, then amount, then remarks. A later field runs only when the earlier ones pass, and the result and every LiveData value come out the same as today for every input. The call site in the load-to-IME view model that relies on it is unaffected.

The new option is isAllKhaltiInfoValid. It calls the three helpers in the same order, stores each result in a local, and returns true only if all three are true. I considered writing it as one expression with the non-short-circuit & operator, but that is easy to misread as a typo. Explicit locals make it clear that every check runs on purpose. I also rejected a boolean parameter on isKhaltiCheckInfoValid. That would change a signature another view model calls, and a flag that switches between two behaviours is less readable than two named methods.

Order does not matter in the full check, even though the mobile check can rewrite mobileNumber to "". The amount and remarks checks do not read mobileNumber, so resetting it first has no effect on them. Each helper touches only its own field and its own LiveData. There is no interaction between them beyond the shared ordering.

An example shows the difference. Suppose the form is blank: mobileNumber, amount and remarks are all "". Under the current code, userMobileError gets the invalid_mobile_number text and the method returns false. errorAmount and errorRemarks are never set, so on a fresh model they are still unset. Under the new full check, userMobileError gets the same text, and errorAmount and errorRemarks both get the error_field_empty text. The method returns false, and all three messages can be shown together. The first-failure check, given the same blank form, still sets only userMobileError.

A second example: a mobile number the validator accepts, an empty amount, and remarks of " ". Both methods post "" to userMobileError and post error_field_empty to errorAmount. Only the full check then posts "" to errorRemarks, because the single space counts as non-empty. Both return false.

Tests should cover these cases. For both methods, the blank-form case should check the exact value in each of the three LiveData. When every field is valid, both methods should return true and leave all three errors at "". When only the mobile number is invalid, the full check should still clear errorAmount and errorRemarks, while the first-failure check leaves them alone. The class header comment describes only the first-failure check, so it needs a sentence about the full one.

@@ -3,6 +3,8 @@
  * protobuf requests whose body is a JSON string. Text fields start empty, and three LiveData carry
  * the error texts shown for amount, mobile number and remarks. isKhaltiCheckInfoValid checks the
  * mobile number, then the amount, then the remarks, and stops at the first failure.
+ * isAllKhaltiInfoValid runs all three checks in the same order without stopping, so every error
+ * text is refreshed at once.
  * getKhaltiCheckRequestBody builds the user check request; getPrepareDataForLoadToKhalti builds
  * the prepare-transaction request from the account, amount, remarks and mobile number.
  */
@@ -142,6 +144,15 @@
         return this.userMobileError;
     }
 
+    public final boolean isAllKhaltiInfoValid() {
+        // Unlike isKhaltiCheckInfoValid, every field is checked, so each error LiveData gets a
+        // fresh value even when an earlier field fails.
+        boolean mobileOk = isMobileNumberValid();
+        boolean amountOk = isAmountValid();
+        boolean remarksOk = isRemarksValid();
+        return mobileOk && amountOk && remarksOk;
+    }
+
     public final boolean isAmountValid() {
         MutableLiveData mutableLiveData = this.errorAmount;
         // An amount that AmountValidator rejects sets the two-decimal message; an accepted one
@@ -161,36 +172,32 @@
     }
 
     public final boolean isKhaltiCheckInfoValid() {
-        boolean isRemarksValid;
-        int length = this.mobileNumber.length();
+        // The amount is checked only after the mobile number passes, and the remarks only after
+        // the amount passes. Fields that are not checked keep their earlier error values.
+        return isMobileNumberValid() && isAmountValid() && isRemarksValid();
+    }
+
+    public final boolean isMobileNumberValid() {
         MutableLiveData mutableLiveData = this.userMobileError;
-        // An empty or rejected mobile number is reset to "" and gets the invalid-number text. The
-        // amount and remarks are then not checked, so their errors keep their earlier values.
-        if (length <= 0 || !AmountValidator.isNepaliMobileNumberMatched(this.mobileNumber)) {
+        // An empty or rejected mobile number is reset to "" and gets the invalid-number text.
+        if (this.mobileNumber.length() <= 0 || !AmountValidator.isNepaliMobileNumberMatched(this.mobileNumber)) {
             this.mobileNumber = "";
             mutableLiveData.setValue(GIBLApplication.getContext().getString(StringResources.invalid_mobile_number));
-        } else {
+            return false;
+        }
+        mutableLiveData.setValue("");
+        return true;
+    }
+
+    public final boolean isRemarksValid() {
+        MutableLiveData mutableLiveData = this.errorRemarks;
+        // Remarks need only be non-empty, so a single space passes.
+        if (this.remarks.length() > 0) {
             mutableLiveData.setValue("");
-            // The amount is checked only after the mobile number passes, and the remarks only
-            // after the amount passes.
-            if (isAmountValid()) {
-                int length2 = this.remarks.length();
-                MutableLiveData mutableLiveData2 = this.errorRemarks;
-                // Remarks need only be non-empty, so a single space passes.
-                if (length2 > 0) {
-                    mutableLiveData2.setValue("");
-                    isRemarksValid = true;
-                } else {
-                    this.remarks = "";
-                    mutableLiveData2.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
-                    isRemarksValid = false;
-                }
-                if (!isRemarksValid) {
-                    return false;
-                }
-                return true;
-            }
+            return true;
         }
+        this.remarks = "";
+        mutableLiveData.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
         return false;
     }
 
